Three of the side-menu row fillers (notification, single-line and link) each repeat the same block by hand. They paint the left bar light grey, load the icon, give it its own state and tint it darker grey. The colors are written as string literals in every copy. The account filler also builds a tinted copy of the logo that it never uses, which makes it look as if account logos are tinted when they are not. I want the shared styling defined once and the unused work in the account row gone. The drawn rows must look exactly as they do now.

The adapter registers one filler per row layout. Three of them end the same way: the notification row, the single-line row and the link row. Each fetches the view under R.id.provider and sets its background to Color.parseColor("#bdbdbd"). Each then fetches the ImageView under R.id.ivLogo and loads a drawable. It calls mutate() on it, attaches a PorterDuffColorFilter built from Color.parseColor("#8b8b8b") with SRC_ATOP, and sets the result on the ImageView. The only difference is where the resource id comes from. The notification and single-line rows use the record's resourceImage, and the link row uses the logo of the provider that owns the link.

The repetition causes two problems. If the grey of the bar or the icon tint ever needs to change, it has to be found and edited in three places. The two hex strings sit in the middle of view code with no name saying what they mean. The comment explaining why mutate() matters also sits only in the notification filler. A reader of the single-line or link filler sees the call without the reason.

The account filler is stranger. It loads the logo, mutates it, sets the grey filter on it, and then drops that drawable. On the next line it calls loadDrawable again and sets that fresh, unfiltered drawable on the ImageView. The comment there confirms that the untinted logo is intended. So the first two lines are dead work: one extra resource load and one filter object per bind. They suggest a tint that never reaches the screen.

My plan has two parts. First, I name the two colors once as private static final ints, NEUTRAL_BAR_COLOR and ICON_TINT_COLOR. Second, I add one private helper, fillGreyBarAndIcon, that takes the view holder, a Context and a drawable resource id. It sets the bar color, loads and mutates the drawable, applies the tint and puts the result on ivLogo. The mutate comment moves into the helper, so the reason now sits next to the only call. The three fillers call the helper in place of their copies and keep only their own text handling. The account filler keeps its provider-colored bar and its single untinted load and loses the discarded tinted drawable.

I considered two alternatives. One is a helper that only returns the tinted drawable and leaves each filler to fetch the views and set the bar. That removes less, because the bar color and the two view lookups would still repeat three times. The other is a shared base callback class that these fillers extend. That means more structure than the duplication justifies, and it would tie the anonymous callbacks to a hierarchy for three lines of styling. A plain method on the adapter fits better. It can call loadDrawable, which the fillers already call unqualified and which probably comes from the base adapter, just as they do. GenericViewHolder resolves by its simple name there as it does inside the callbacks.

For the Context argument, I keep passing tvName.getContext() as each filler does today, rather than switching to the ImageView's context. Both views belong to the same inflated row, so they almost certainly share a context. Keeping the existing source means no reader has to check that.

The constants are evaluated once at class initialisation instead of on every bind. Color.parseColor is pure, so the resulting ints are the same ones the fillers compute today: 0xFFBDBDBD for the bar and 0xFF8B8B8B for the tint. The filter mode stays SRC_ATOP.

In the link filler, the bar color was set before the title and the icon after the subtitle. After the change, both happen together after the subtitle. Each setter writes a different view, so the order has no visible effect; the row is fully filled before it is returned. The ImageView and bar-view locals in the link and notification fillers disappear, since the helper fetches them itself. The onFillViewHolder methods still register R.id.provider and R.id.ivLogo for those layouts, so the helper's get calls find the same views as before. Those methods do not change.

Take a notification row built from ACTION_DOWNLOADING with ic_action_download and a count of 3. Today the filler shows "3" in tvNotification, paints the bar 0xFFBDBDBD and shows the download icon tinted with 0xFF8B8B8B. After the change the count logic is untouched. The helper paints the same bar and sets the same mutated, tinted icon. A link row whose provider logo is some drawable R gets, before and after, the link name as title, the account name as subtitle, the grey bar and R tinted grey.

For an account row of a provider with 3 accounts, today's filler loads the logo twice. The first copy is tinted and thrown away, and the second is shown plain, next to "3 accounts" and the provider-colored bar. After the change the logo loads once and is shown plain, with the same text and bar. This stays invisible only if loadDrawable hands out a new drawable per call, which the existing comment calling it "freshly loaded" implies. If it returned a shared cached instance, today's code would already be tinting the displayed logo, contrary to that comment. Dropping the dead lines matches the behavior the comment describes.

Nothing outside the row fillers changes. The ACTION ids, getItemId, getLayoutId, isEnabled and the ordering in constructMenuItems stay as they are. The two callers depend only on constructMenuItems, the constructor and the public AccountRecord with its service field, and none of those are affected. The imports stay valid: Drawable, PorterDuff, PorterDuffColorFilter and Color are still used, now by the helper and the constants, and ImageView is still used by the account filler and the helper.

A test should check that the styling is unchanged after binding. For a single-line, a notification and a link record, the bar view's background should be 0xFFBDBDBD, and the ImageView's drawable should carry a color filter equal to a PorterDuffColorFilter of 0xFF8B8B8B with SRC_ATOP. Two bindings of rows sharing the same resource should give drawables whose filters do not leak to a plain load of that resource. For an account record, the ImageView's drawable should have no color filter and the bar should carry the provider's color.

@@ -59,6 +59,13 @@
     public static final int ACTION_PROMO_CODE = 1011;
 
     /**
+     * Colors shared by the row fillers: the light grey of the left bar on rows that have no
+     * provider color, and the darker grey used to tint their icons.
+     */
+    private static final int NEUTRAL_BAR_COLOR = Color.parseColor("#bdbdbd");
+    private static final int ICON_TINT_COLOR = Color.parseColor("#8b8b8b");
+
+    /**
      * Section title row. resourceName holds a string resource id; 0 makes the headline filler show
      * blank text instead of a title.
      */
@@ -295,6 +302,24 @@
         return !item.getClass().equals(SpaceRecord.class) && !item.getClass().equals(HeadlineRecord.class);
     }
 
+    /**
+     * Paints the bar under R.id.provider with the neutral grey and sets the drawable pResourceImage,
+     * tinted grey, on R.id.ivLogo. Used by every row that has no provider color of its own.
+     */
+    private void fillGreyBarAndIcon(GenericViewHolder pViewHolder, Context pContext, int pResourceImage)
+    {
+        View provider = pViewHolder.get(R.id.provider);
+        provider.setBackgroundColor(NEUTRAL_BAR_COLOR);
+
+        ImageView ivLogo = (ImageView) pViewHolder.get(R.id.ivLogo);
+
+        // mutate gives this drawable its own state, so the grey filter does not tint other
+        // drawables loaded from the same resource.
+        Drawable drawable = loadDrawable(pContext, pResourceImage).mutate();
+        drawable.setColorFilter(new PorterDuffColorFilter(ICON_TINT_COLOR, PorterDuff.Mode.SRC_ATOP));
+        ivLogo.setImageDrawable(drawable);
+    }
+
     private void registerAccountView()
     {
 
@@ -317,11 +342,7 @@
                 tvName.setText(pItem.serviceName);
                 tvLine.setText(new StringBuilder(String.valueOf(pItem.accountCount)).append(" accounts").toString());
 
-                Drawable drawable = loadDrawable(tvName.getContext(), pItem.logo).mutate();
-                drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#8b8b8b"), PorterDuff.Mode.SRC_ATOP));
-
-                // The logo set on the row is a freshly loaded drawable, shown without a color
-                // filter.
+                // Unlike the other rows, the logo keeps its own colors and gets no grey tint.
                 ivLogo.setImageDrawable(loadDrawable(tvName.getContext(), pItem.logo));
             }
 
@@ -391,16 +412,7 @@
                     tvNotification.setText(pItem.notificationCount + "");
                 }
 
-                View provider = pViewHolder.get(R.id.provider);
-                provider.setBackgroundColor(Color.parseColor("#bdbdbd"));
-
-                ImageView ivLogo = (ImageView) pViewHolder.get(R.id.ivLogo);
-
-                // mutate gives this drawable its own state, so the grey filter does not tint other
-                // drawables loaded from the same resource.
-                Drawable drawable = loadDrawable(tvName.getContext(), pItem.resourceImage).mutate();
-                drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#8b8b8b"), PorterDuff.Mode.SRC_ATOP));
-                ivLogo.setImageDrawable(drawable);
+                fillGreyBarAndIcon(pViewHolder, tvName.getContext(), pItem.resourceImage);
             }
 
             @Override
@@ -427,15 +439,7 @@
                 // to the localized title.
                 tvName.setText(pItem.resourceName);
 
-                View provider = pViewHolder.get(R.id.provider);
-                provider.setBackgroundColor(Color.parseColor("#bdbdbd"));
-
-                ImageView ivLogo = (ImageView) pViewHolder.get(R.id.ivLogo);
-
-                Drawable drawable = loadDrawable(tvName.getContext(), pItem.resourceImage).mutate();
-                drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#8b8b8b"), PorterDuff.Mode.SRC_ATOP));
-                ivLogo.setImageDrawable(drawable);
-
+                fillGreyBarAndIcon(pViewHolder, tvName.getContext(), pItem.resourceImage);
             }
 
             @Override
@@ -475,11 +479,6 @@
                 Link pItem = (Link)item;
                 TextView tvName = (TextView) pViewHolder.get(R.id.tvTitle);
                 TextView tvLine = (TextView) pViewHolder.get(R.id.tvLine);
-                ImageView ivLogo = (ImageView) pViewHolder.get(R.id.ivLogo);
-                View provider = pViewHolder.get(R.id.provider);
-
-                provider.setBackgroundColor(Color.parseColor("#bdbdbd"));
-
                 tvName.setText(pItem.getName());
 
                 // The subtitle is the name of the account the link belongs to, fetched through the
@@ -487,12 +486,9 @@
                 tvLine.setText(pItem.getAccount().getName());
 
                 // The icon comes from the link's provider, found by its provider id, and gets the
-                // same grey tint as the other rows.
+                // same grey bar and tint as the other rows.
                 Provider service = ProviderManager.getInstance().getProviderById(pItem.getProviderId());
-                Drawable drawable = loadDrawable(tvName.getContext(), service.getLogo()).mutate();
-                drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#8b8b8b"), PorterDuff.Mode.SRC_ATOP));
-
-                ivLogo.setImageDrawable(drawable);
+                fillGreyBarAndIcon(pViewHolder, tvName.getContext(), service.getLogo());
             }
 
             @Override
